saveLog and readLog look like a working pair, but neither does its job: saving a message leaves nothing on the device, and reading always returns an empty string. Please make them work. Saved messages should accumulate one after another in the named log file, each ending with a line break, and reading should return everything stored there. Saving should follow the existing DEBUG switch, so that nothing is written while it is off; reading should work either way. A missing or unreadable file should still give an empty string, and storage failures must not crash the caller.

The two file methods are shells. saveLog constructs a File from logFilePath and the filetype argument and then ends, so msg is never used. readLog constructs the same File and returns an empty string whatever is on disk. Building a File object touches no storage, so a caller who saves a message gets no error and no file, and a caller who reads gets an answer that looks like an empty log. That silence is the worst part, because the signatures and their comments promise saving and reading.

The signatures already settle most of the design. filetype serves as a file name under logFilePath, msg is one message, and readLog returns a single String. I keep all of that, so any existing call still compiles. The callers I know of use the d and i overloads and the DEBUG flag, so they are unaffected. The header comment, which says these methods only build a File, becomes false and has to change too.

The first decision is append or overwrite. A log that keeps only its latest message is of little use, and the method takes one message at a time, so I append and end each message with a newline. With DEBUG on and no file yet, saveLog("http.txt", "start") followed by saveLog("http.txt", "done") leaves nothing on disk today, and readLog("http.txt") gives "". Afterwards the same calls leave two lines, and readLog gives "start\ndone\n". The trailing newline is part of the result, because I return the stored text as it is and do not trim it.

The second decision is whether saving obeys DEBUG. The class treats that flag as its switch for ordinary logging, and a method that writes to external storage in a normal run while d and i stay quiet would be a surprise. So saveLog returns at once when the flag is false: with DEBUG off, saveLog("http.txt", "start") creates neither directory nor file. The comment on DEBUG should mention saveLog, since someone flipping the switch now also decides whether files grow. readLog stays independent of the flag, because it adds nothing to the log and a file saved earlier should remain readable after logging is turned off.

The directory under external storage may not exist on first use, so saveLog has to create it. I could check the result of mkdirs, but it returns false both when creation fails and when the directory is already there, so it says little by itself. Opening the output stream is the real test: if the directory is absent or not writable, that throws an IOException subclass and lands in the same catch as a failed write. One failure path is easier to follow than two.

Failures must not reach the caller, since a logging helper should not bring down the code that uses it. Both methods catch IOException and pass it to the existing e(Throwable) overload, which keeps the reporting in the class's own style and under the same switch. In saveLog I flush inside the try block. The writer buffers, so without that a full disk might only show up while closing, where the exception is deliberately swallowed. A failed save can still leave part of a message behind, which I accept for a debug log.

In readLog a missing file is an ordinary case and not an error, so I check isFile first and return "" without reporting anything. That also covers a name that points at a directory. If reading breaks midway I return "" and discard the partial text, because half a log presented as a whole one would mislead. I copy characters through a buffer instead of reading line by line, as line reading would normalise line endings and lose whether the last line was terminated. Both directions name UTF-8 explicitly, so the Chinese text that is likely in these messages survives the round trip.

Network logging often happens off the main thread, so two saves may overlap. A long message can leave the writer's buffer in several pieces, and two appends could then interleave. Making both methods synchronized prevents that within one process and stops a read from seeing a half-written entry. The console overloads take no lock, so ordinary logging does not wait on file access.

For closing I add one small private helper that takes a Closeable and tolerates null, since either stream may fail to open. try-with-resources would be shorter, but I do not know the lowest Android version this app supports, and plain finally blocks work on all of them. Whether the app holds the storage permission still has to be checked; without it a save probably just reports the exception and carries on.

Tests should pin down the two-message round trip including its newlines, a non-ASCII message coming back intact, no file appearing while DEBUG is false, and an earlier file staying readable in that state. They should also cover a missing file giving "" and a save into an unusable directory returning normally. Nothing limits how large a file may grow; as saving happens only in debug mode, I leave that alone.

@@ -1,15 +1,24 @@
 /*
  * Wraps android.util.Log behind one static DEBUG switch: each d, e and i overload logs only while
  * DEBUG is true, using the given tag or "CommonLog". showLogCompletion ignores the switch and
- * always logs long text in chunks under the tag "CCC". saveLog and readLog only build a File under
- * logFilePath.
+ * always logs long text in chunks under the tag "CCC". saveLog appends messages to a file under
+ * logFilePath while DEBUG is true, and readLog returns the whole text of such a file whether or not
+ * DEBUG is set.
  */
 package com.ixtero.android.retrofitnetwork;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * 打印日志 类
@@ -17,11 +26,13 @@
 public class LogUtil {
     /**
      * Public and mutable, so any caller can turn logging on or off at runtime for every overload
-     * that checks it.
+     * that checks it, and for saveLog.
      */
     public static boolean DEBUG = false; // 是否是调试模式
 
     private static final String TAG = "CommonLog"; // 日志开头标识
+
+    private static final String CHARSET = "UTF-8"; // 日志文件编码
 
     /**
      * Computed once when the class loads, from the external storage directory plus "ixtero".
@@ -76,18 +87,51 @@
         }
     }
     /**
-     * 保存日志
+     * 保存日志; 仅在 DEBUG 时追加到文件末尾, 每条日志以换行结束
      */
-    public static void saveLog(String filetype , String msg){
+    public static synchronized void saveLog(String filetype , String msg){
+        if (!DEBUG) {
+            return;
+        }
         File file = new File(logFilePath , filetype);
+        // If the directory cannot be created, opening the file below fails and is reported there.
+        file.getParentFile().mkdirs();
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), CHARSET);
+            writer.write(msg + "\n");
+            writer.flush();
+        } catch (IOException ex) {
+            e(ex);
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     /**
-     * 读取日志
+     * 读取日志; 文件不存在或读取失败时返回空字符串
      */
-    public static String readLog(String filetype ){
+    public static synchronized String readLog(String filetype ){
         File file = new File(logFilePath , filetype);
-        return "";
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), CHARSET);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            e(ex);
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+        return content.toString();
     }
 
     /**
@@ -114,5 +158,15 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响调用方
+            }
+        }
+    }
+
 
 }
